The reply listener for the easy request does everything in one block: it decrypts the reply, parses it, maps the inner code to a handler message and decides whether to hide loading. The codes "0000" and "-0001" and the message numbers 12, 9 and 13 are bare literals repeated across three near-identical branches. Another code or message number would mean copying a branch, and the mapping cannot be exercised on its own. The handling should be reorganised so that decoding and the code-to-message mapping are separate and named. Every reply must behave exactly as it does today.

Today `handleEasyResponse` runs the whole pipeline inside one try block. It parses the raw reply as `TotalBean`, passes `bean1.data` through `activity.decryptCode`, logs the decrypted text and parses it as `EasyBean`. A null bean hides loading, logs "返回数据为空" and returns. Otherwise an if/else chain on `bean.data.code` builds a `Message`. "0000" hides loading and sends `bean.data.image` as what 12. "-0001" keeps loading visible and sends `bean.data.message` as what 9. Any other code hides loading and sends the message text as what 13. Any exception hides loading, shows the "服务器数据异常" toast and logs.

The awkward part is that three separate concerns are woven together, and the values that define the protocol with `messageHandler` are scattered literals. Each branch repeats `Message.obtain()` and the `obj`/`what` assignments, and two of the three also repeat `activity.hideLoading()`. Anyone adding a code has to copy a branch and keep the loading rule right by hand. The mapping from code to message can only be reached by pushing a full encrypted reply through the activity.

I split the work into three pieces. `parseEasyBean` does the decryption and both Gson parses and returns the `EasyBean`, or null when the decrypted text is empty, as now. `buildMessage` turns a parsed bean into the `Message`, using a string switch over named constants for the two known codes. `handleEasyResponse` keeps the null check, the loading decision, the single `sendMessage` and the catch block. The codes and the what values become package-level constants. The activity, in the same package, could later use them instead of its own literals. I leave the activity alone here, because the numbers themselves do not change.

I considered keeping the if/else chain and only swapping literals for constants. That would leave the duplicated branch bodies and the loading rule spread across them. A switch that only picks `what` and `obj`, followed by one `Message.obtain()`, collapses the three copies into one. The switch uses compile-time `static final String` constants, so Java accepts them as case labels. For the loading rule, I test the result of the mapping: loading stays visible exactly when `msg.what` is the "-0001" value. The rule then follows the mapping instead of repeating the string comparison.

Order and exceptions need care. In the present code, a null `bean.data.code` makes `equals` throw before `hideLoading` or `Message.obtain` runs. The catch then hides loading once and toasts. A string switch on null also throws a NullPointerException. `buildMessage` runs before any `hideLoading` call, and it switches before obtaining a message, so that case still ends in the catch with a single hide and the same toast. The same holds when `bean.data` itself is null. `decryptCode` may declare a checked exception, so `parseEasyBean` declares `throws Exception`. Its call stays inside the try, so every failure still reaches the same catch.

One ordering differs. On success, the current code hides loading and then obtains the message. The new code obtains the message and then hides loading. Both happen before `sendMessage`, and obtaining a pooled message has no visible effect, so the handler sees the same thing at the same point.

Take a decrypted reply whose code is "0000" and whose image is "abc". Today loading is hidden and the handler receives what 12 with obj "abc". Under the new lines, `buildMessage` picks `WHAT_SUCCESS_IMAGE`, which is 12, and obj "abc". Because 12 is not the "-0001" value, loading is hidden, and the same message goes out. With code "-0001" and message "wait", both versions send what 9 with obj "wait" and never call `hideLoading`. A code such as "1002" with message "fail" gives what 13 with obj "fail" after hiding loading, in both.

The log calls, their tags and texts, the toast text and the null-bean path keep their current wording and order. `onResponse` still delegates to `handleEasyResponse`, and the constructor the activity uses is untouched. The header comment still describes the behaviour correctly, but I extend it to mention the named codes and message numbers. I also adjust the inline comments so they describe the switch and the single loading decision and not the old branches.

A test should pin the mapping through `buildMessage`. "0000" gives what 12 carrying the image field and not the message. "-0001" gives 9, and an arbitrary other code gives 13, both carrying the message field. A null code must throw rather than fall into the default branch. At the listener level, a test should confirm that `hideLoading` is not called for "-0001" and is called exactly once for the other two outcomes and for a reply with a null code.

@@ -2,7 +2,8 @@
  * Decrypts a reply, parses it as EasyBean and turns the inner code into a Message for the
  * activity's messageHandler. Success sends only the image field as what 12. Code "-0001" sends the
  * message as what 9, and any other code sends it as what 13. A failure while parsing hides
- * loading, shows a short toast and logs.
+ * loading, shows a short toast and logs. The codes and the message numbers are named constants so
+ * that the mapping lives in one place.
  */
 package com.evvotro.xzqb.product;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 class EasyResponseListener implements Response.Listener<JSONObject> {
+    // Inner codes carried in EasyBean.data.code.
+    static final String CODE_SUCCESS = "0000";
+    static final String CODE_MINUS_0001 = "-0001";
+
+    // Values of Message.what understood by the activity's messageHandler.
+    static final int WHAT_SUCCESS_IMAGE = 12;
+    static final int WHAT_CODE_MINUS_0001 = 9;
+    static final int WHAT_OTHER_CODE = 13;
+
     final BuyActivityHuoQiBao activity;
 
     EasyResponseListener(BuyActivityHuoQiBao activity) {
@@ -31,10 +41,7 @@
 
     public void handleEasyResponse(JSONObject response) {
         try {
-            TotalBean bean1 = new Gson().fromJson(response.toString(), TotalBean.class);
-            String data1 = activity.decryptCode(bean1.data);
-            LogUtil.debug("SYSTEMOUT", "response -> " + data1);
-            EasyBean bean = new Gson().fromJson(data1, EasyBean.class);
+            EasyBean bean = parseEasyBean(response);
             // A null bean means the decrypted text was empty, so loading is hidden and nothing is
             // sent.
             if (bean == null) {
@@ -42,28 +49,12 @@
                 LogUtil.info("BuyActivityHuoQiBao", "返回数据为空");
                 return;
             }
-            Message msg;
-            // Only bean.data.image is sent on success, so the receiver gets that field and not the
-            // whole bean.
-            if (bean.data.code.equals("0000")) {
+            Message msg = buildMessage(bean);
+            // Code "-0001" leaves loading visible; every other code hides it before sending.
+            if (msg.what != WHAT_CODE_MINUS_0001) {
                 activity.hideLoading();
-                msg = Message.obtain();
-                msg.obj = bean.data.image;
-                msg.what = 12;
-
-            } else if (bean.data.code.equals("-0001")) {
-                // Code "-0001" leaves loading visible and sends the message text as what 9.
-                msg = Message.obtain();
-                msg.obj = bean.data.message;
-                msg.what = 9;
-            } else {
-                activity.hideLoading();
-                msg = Message.obtain();
-                msg.obj = bean.data.message;
-                msg.what = 13;
             }
-            // Each reply that parses sends exactly one message, built by one of the three branches
-            // above.
+            // Each reply that parses sends exactly one message, built from its inner code.
             activity.messageHandler.sendMessage(msg);
         } catch (Exception e) {
             activity.hideLoading();
@@ -72,4 +63,38 @@
             e.printStackTrace();
         }
     }
+
+    // Decrypts the data field of the reply and parses it as EasyBean; null when the text is empty.
+    EasyBean parseEasyBean(JSONObject response) throws Exception {
+        TotalBean bean1 = new Gson().fromJson(response.toString(), TotalBean.class);
+        String data1 = activity.decryptCode(bean1.data);
+        LogUtil.debug("SYSTEMOUT", "response -> " + data1);
+        return new Gson().fromJson(data1, EasyBean.class);
+    }
+
+    // Maps the inner code to the Message for messageHandler. Only bean.data.image is sent on
+    // success, so the receiver gets that field and not the whole bean; every other code carries
+    // the message text. A null code throws, as it did before.
+    Message buildMessage(EasyBean bean) {
+        int what;
+        Object obj;
+        switch (bean.data.code) {
+            case CODE_SUCCESS:
+                what = WHAT_SUCCESS_IMAGE;
+                obj = bean.data.image;
+                break;
+            case CODE_MINUS_0001:
+                what = WHAT_CODE_MINUS_0001;
+                obj = bean.data.message;
+                break;
+            default:
+                what = WHAT_OTHER_CODE;
+                obj = bean.data.message;
+                break;
+        }
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        return msg;
+    }
 }
